The executor and stop-flag form of the camera bind task always asks for uf1.c, so a device whose provider only accepts uf1.b ends in an error despite having a usable camera. The lens-facing form does fall back, but to a single selector it never checks. Both forms should bind a lens the provider accepts whenever the requested one, uf1.b or uf1.c is available, keeping today's order of preference. If none is available, the task should still report the error, but must leave whatever is already bound in place.

The task has two forms that end the same way, with c() followed by a(...) on the provider, but they choose the lens very differently. The executor and stop-flag form has no choice at all: it passes uf1.c straight to a(...), and the comment above that call admits that a missing lens surfaces only as a failure from there. The lens-facing form builds a selector from the requested facing, asks the provider about it with b(...), and swaps in a default when the answer is no.

The first form is the more painful one. Take a provider that accepts uf1.b and rejects uf1.c. Under the present lines the task builds its analysis use case, calls c(), then hands uf1.c to a(...). The resulting Throwable becomes a failure and errorMessage is set. The device has a camera that could feed the analysis, and the code never asks about it. This form is in real use: TaskDispatcher2 constructs it as a listener on the provider future and runs it on the main executor.

The lens-facing form has a smaller version of the same hole. When the requested selector is rejected, facing 1 leads to uf1.b and every other facing leads to uf1.c, and neither substitute is checked. If the request is facing 2 and the provider accepts only uf1.b, the code settles on uf1.c, which is rejected too, and the bind fails although uf1.b would work.

Both problems have the same cause: the lens is picked by assumption rather than by asking the provider about each possibility in turn. So I want one rule for both forms: an ordered list of candidates, of which the first one accepted by b(...) is bound. The forms then differ only in the list they supply, which is where they really differ in intent.

For the executor form the list is uf1.c, then uf1.b. A device that has uf1.c gets exactly the selector it gets today, because firstAccepted stops at the first accepted candidate. For the lens-facing form the requested selector comes first, followed by the substitute used today, followed by the remaining default. Facing 1 therefore yields the requested selector, uf1.b, uf1.c, and any other valid facing yields the requested selector, uf1.c, uf1.b. Whenever today's substitute is accepted, the outcome does not move.

With values, the executor form on the uf1.b-only provider now asks b(uf1.c) and gets false, asks b(uf1.b) and gets true, and passes uf1.b to a(...). The facing 2 request on the same provider gets false for the requested selector, false for uf1.c and true for uf1.b, so it binds uf1.b instead of failing. A facing 1 request whose own lens is accepted stops after a single question, as before.

An alternative would be to leave the executor form alone, catch the failure from a(...) and try again with uf1.b. I don't like it, because c() has already run by then, and because a(...) can presumably fail for reasons that have nothing to do with the lens. Retrying would blur those causes, while b(...) answers precisely the question I have, and the lens-facing form already relies on it.

Then there is the case where no candidate is accepted. Today both forms reach c() regardless, so anything bound earlier is let go before a call that cannot succeed. I want the task to fail before c() instead. The failure is an IllegalStateException thrown inside the existing try, so it travels the same path as every other Throwable and errorMessage is still set. The one difference for a caller in that case is that c() is not called.

In the lens-facing form the position of that failure matters. The present code publishes bothAvailable even when the later bind fails, and a screen probably uses it to decide whether to offer a lens switch. If the selection itself threw, a device with no usable lens would stop receiving that false. That is why firstAccepted returns null rather than throwing, and requireLens sits after availability.setValue(bothAvailable) and just ahead of c().

The executor form has nothing to publish itself, since availability is only handed on to the function the analysis is built with. There I can choose and require the lens together, ahead of Coroutines.buildAnalysis. A device with neither lens then fails without an analysis use case being built for nothing, which is a small gain, and the order of analysis, c() and a(...) is unchanged for a device that does have a lens.

The facing check has to keep its behaviour. A facing of -1 is rejected by qo5.q with its present message before any question goes to the provider, and before availability is set. Moving that check into candidatesForFacing keeps it ahead of both, still inside the try. I also read lensFacing.g() once. The present lines read it a second time when picking the substitute, and if the value moved between the two reads, the request and its substitute would describe different facings.

Compile safety deserves a thought, because logic leaves the body of the try. I don't know whether b(...) declares a checked exception, so firstAccepted declares throws Exception, which is correct either way since its callers sit under catch (Throwable e). I keep two separate a(...) calls as well: the last argument is a by4 in one form and an ox4 in the other, and joining them would need a common type I would have to check first.

Tests should use a provider double that records calls. For the executor form: only uf1.b accepted binds uf1.b, both accepted binds uf1.c, and neither accepted sets errorMessage with no call to c(). For the lens-facing form: facing 2 with only uf1.b accepted binds uf1.b; facing 1 with its own lens rejected and both defaults accepted still prefers uf1.b; and with nothing accepted, availability receives false before errorMessage is set. A facing of -1 should still fail without availability being touched.

One thing remains to be checked outside this class: whether whatever consumes the analysis results assumes the uf1.c lens, for instance about orientation. It probably doesn't matter, and a device in that position gets only an error today. The comments need care too, since the class description and the note above the executor form's a(...) call both state the old rule and would become false, and the constructors are the natural place to tell callers which lens they can end up with.

@@ -1,10 +1,12 @@
 /*
  * Binds a camera preview to a lifecycle when run is called, unless controller.s is true. It waits
  * on the provider future, stores the provider in cameraHolder, builds a preview fed by useCase's
- * surface provider, then calls c() and a(...) on the provider. Kind 0 picks a selector from the
- * lens facing, with a fallback, and publishes whether both uf1.b and uf1.c are available. Kind 1
- * binds uf1.c with an analysis use case built on the given executor and stop flag. Any Throwable
- * in this sequence becomes a failure result that sets errorMessage.
+ * surface provider, settles which lens to bind, then calls c() and a(...) on the provider. Kind 0
+ * tries the requested lens facing first and then both default selectors, and publishes whether both
+ * uf1.b and uf1.c are available. Kind 1 tries uf1.c and then uf1.b, and binds the accepted one with
+ * an analysis use case built on the given executor and stop flag. When the provider accepts no
+ * candidate the task fails before c(), so what is bound already stays bound. Any Throwable in this
+ * sequence becomes a failure result that sets errorMessage.
  */
 package unnamed;
 
@@ -31,10 +33,17 @@
     public final LifecycleOwner lifecycleOwner;
     public final oi8 useCase;
     public final mg7 availability;
+    /**
+     * Set when the sequence in run fails, which includes the case where the provider accepts none
+     * of the lenses that the kind may bind.
+     */
     public final mg7 errorMessage;
 
     /**
      * host is accepted but not stored.
+     *
+     * <p>This form binds uf1.c when the provider accepts it and uf1.b otherwise, so the analysis
+     * may be fed by either lens.
      */
     public CameraBindTask(ky8 controller, CameraHost host, um1 cameraProviderFuture, oy8 cameraHolder, ExecutorService executor, AtomicBoolean destroyCalled, LifecycleOwner lifecycleOwner, oi8 previewUseCase, mg7 availability, mg7 errorMessage) {
         this.kind = 1;
@@ -49,6 +58,11 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * lensFacing is a preference: when the provider does not accept that lens, one of the default
+     * selectors is bound in its place, and lensFacing itself is not updated. host is accepted but
+     * not stored.
+     */
     public CameraBindTask(ky8 controller, CameraHost host, um1 cameraProviderFuture, oy8 cameraHolder, LifecycleOwner lifecycleOwner, by4 extraUseCase, oi8 previewUseCase, d38 lensFacing, mg7 availability, mg7 errorMessage) {
         this.kind = 0;
         this.controller = controller;
@@ -60,6 +74,44 @@
         this.lensOrStopFlag = lensFacing;
         this.availability = availability;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Lists what kind 0 may bind, best first: the requested lens, then the two default selectors.
+     * Facing 1 is followed by uf1.b before uf1.c, any other facing by uf1.c before uf1.b.
+     */
+    private static uf1[] candidatesForFacing(int facing) {
+        qo5.q("The specified lens facing is invalid.", facing != -1);
+        LinkedHashSet filters = new LinkedHashSet<>();
+        filters.add(new bv5(facing));
+        uf1 requested = new uf1(filters);
+        if (facing == 1) {
+            return new uf1[]{requested, uf1.b, uf1.c};
+        }
+        return new uf1[]{requested, uf1.c, uf1.b};
+    }
+
+    /**
+     * Returns the first candidate the provider accepts, or null when it accepts none of them.
+     * Later candidates are not checked once one is accepted.
+     */
+    private static uf1 firstAccepted(tj8 cameraProvider, uf1... candidates) throws Exception {
+        for (uf1 candidate : candidates) {
+            if (cameraProvider.b(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws when firstAccepted found nothing. Both kinds call this before c(), so a bind that
+     * cannot succeed does not release what is bound already.
+     */
+    private static void requireLens(uf1 cameraSelector) {
+        if (cameraSelector == null) {
+            throw new IllegalStateException("No camera lens is available to bind.");
+        }
     }
 
     @Override
@@ -81,21 +133,14 @@
                         yh8 preview = new lx4((byte) 2).d();
                         preview.G(useCase.getSurfaceProvider());
 
-                        LinkedHashSet filters = new LinkedHashSet<>();
+                        // Read once, so the request and the order of its fallbacks agree.
                         int facing = lensFacing.g();
-                        // Anything this throws is inside the try, so it ends up reported through
+                        // An invalid facing throws inside the try, so it ends up reported through
                         // errorMessage.
-                        qo5.q("The specified lens facing is invalid.", facing != -1);
-                        filters.add(new bv5(facing));
-                        uf1 cameraSelector = new uf1(filters);
-                        // fall back to a default selector when the requested lens is missing
-                        if (!cameraProvider.b(cameraSelector)) {
-                            if (lensFacing.g() == 1) {
-                                cameraSelector = uf1.b;
-                            } else {
-                                cameraSelector = uf1.c;
-                            }
-                        }
+                        uf1[] candidates = candidatesForFacing(facing);
+                        // null when no candidate is accepted; that is acted on only after
+                        // availability has been published
+                        uf1 cameraSelector = firstAccepted(cameraProvider, candidates);
 
                         boolean bothAvailable;
                         // This is true only when the provider accepts both uf1.c and uf1.b, and
@@ -107,6 +152,10 @@
                         }
                         availability.setValue(bothAvailable);
 
+                        // This waits until availability is set, so a device without a usable lens
+                        // still gets that value before the failure.
+                        requireLens(cameraSelector);
+
                         // c() is called right before a(...) in both kinds.
                         cameraProvider.c();
                         result = cameraProvider.a(lifecycleOwner, cameraSelector, preview, extraUseCase);
@@ -136,14 +185,19 @@
                         yh8 preview = new lx4((byte) 2).d();
                         preview.G(useCase.getSurfaceProvider());
 
+                        // The lens is settled first, so a device with neither uf1.c nor uf1.b
+                        // fails here without an analysis use case being built.
+                        uf1 cameraSelector = firstAccepted(cameraProvider, uf1.c, uf1.b);
+                        requireLens(cameraSelector);
+
                         // In this kind availability is not set directly; it is handed, together
                         // with useCase, to the function the analysis use case is built with.
                         ox4 analysis = Coroutines.buildAnalysis(executor, destroyCalled, new ChainedSwitchFunction(useCase, availability, (byte) 19));
 
                         cameraProvider.c();
-                        // Kind 1 binds uf1.c without checking whether the provider accepts it, so
-                        // a missing lens surfaces only as a failure from a(...).
-                        result = cameraProvider.a(lifecycleOwner, uf1.c, preview, analysis);
+                        // The provider has accepted this selector above, so a failure from a(...)
+                        // is not simply a missing lens.
+                        result = cameraProvider.a(lifecycleOwner, cameraSelector, preview, analysis);
                     } catch (Throwable e) {
                         result = new kotlin.Result.Failure(e);
                     }
